Tapping send on the camera detail form always hands the message to the email handler, even when no recipient is entered or the subject and content are both empty. The user only learns of the mistake from an error name in a toast, if at all. The form should refuse to send in those cases and point the user at the field to fix.

Today the send button's listener calls getEmail, which copies the to, Cc, Bcc, subject and content fields into a fresh Email without looking at them. The listener then passes that Email straight to a new EmailHandler and toasts whatever error value comes back. Nothing stops a tap on an empty form. A blank recipient or an empty message is probably rejected later by the handler, or worse, sent. Either way the only feedback is the toString of the returned error, which tells the user little about which field is wrong.

I want a check before the handler is built. The recipient must not be blank after trimming, and at least one of subject and content must hold something other than whitespace. Cc and Bcc stay optional. The check goes into its own private method that reads the fields by id, the same way getEmail does. The listener then returns early when the check fails, so no Email is built, nothing is sent and no toast appears. I do not fold this into getEmail, because that method's job is to build an Email from what is on screen, and making it return null for bad input would push a null case onto the listener. I also leave address syntax alone. The to field may well hold several addresses in some separator format that only Email or EmailHandler knows, so judging it here could reject input that works today.

For feedback I use EditText.setError plus requestFocus on the first failing field: the to field for a missing recipient, the content field when both subject and content are empty. Android clears that error by itself once the user changes the text, so I don't need a listener to reset it. The messages are literal strings rather than resources, because I don't want to depend on string resources that may not exist. Only the first problem is reported on each tap, which keeps the focus change clear.

Two examples. If to is "   " and subject is "Hi", today an Email with to "   " goes to eh.send and its error name is toasted. With the check, the to field shows "Enter at least one recipient", takes focus, and send is never called. If to holds an address and subject and content are both "", today an empty message is sent. With the check, the content field shows "Enter a subject or some content" and nothing is sent. A form with a recipient and only a subject, or only content, behaves exactly as it does now.

The class header comment says the form sends on every tap of send, and getEmail's comment says every tap builds a fresh Email. Both stop being true, so I reword them. A test should fill the fields through the activity and check three things. A blank or whitespace-only to field must leave an error on that field. Empty subject and content must put the error on content. A valid form must still reach the handler and produce the toast. The cancel path and onPause are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an Email from the form's to, Cc, Bcc, subject and content fields and sends it through a
- * new EmailHandler when send is tapped, then shows the returned error value as a short toast;
+ * new EmailHandler when send is tapped, provided the form names a recipient and has a subject or
+ * some content (otherwise the lacking field is marked and nothing is sent), then shows the
+ * returned error value as a short toast;
  * cancel instead posts a "show instruction" notification to the default NSNotificationCenter.
  */
 package net.calromex.ipc.wel;
@@ -44,6 +46,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkForm()) {
+					return;
+				}
 				Email e = getEmail();
 				EmailHandler eh = new EmailHandler();
 				EmailHandler.EMAILHANDLER_ERROR error = eh.send(e);
@@ -56,8 +61,34 @@
 	}
 	
 	/**
-	 * Reads each field's text when called, so every tap builds a fresh Email from what is on
-	 * screen at that moment.
+	 * Checks the fields a send cannot do without: a recipient, and a subject or some content.
+	 * The first field found lacking gets an error mark and the focus, and false is returned so
+	 * that nothing is sent.
+	 */
+	private boolean checkForm()
+	{
+		EditText to = (EditText) findViewById(R.id.to);
+		if (to.getText().toString().trim().length() == 0) {
+			to.setError("Enter at least one recipient");
+			to.requestFocus();
+			return false;
+		}
+	
+		EditText subject = (EditText) findViewById(R.id.subject);
+		EditText content = (EditText) findViewById(R.id.content);
+		if (subject.getText().toString().trim().length() == 0
+				&& content.getText().toString().trim().length() == 0) {
+			content.setError("Enter a subject or some content");
+			content.requestFocus();
+			return false;
+		}
+	
+		return true;
+	}
+	
+	/**
+	 * Reads each field's text when called, so every tap that passes checkForm builds a fresh
+	 * Email from what is on screen at that moment.
 	 */
 	private Email getEmail()
 	{
